When a page crashes the WebView renderer, the replacement view is always given the same URL again. A page that crashes every time therefore sends the app round an endless cycle of crash, new view and reload, and the host never hears about it.

Recovery should stop after the third renderer crash within one minute. The user should then get a blank page, and the handler should receive an ordinary load error with the platform's unknown-error code, including the usual focus change. That blank page must not be reported to the handler as loaded. Isolated crashes must still reload as they do today.

After a renderer crash, the present code adds a new BridgeWebView to the parent and calls `viewHelper.switchWebView(newWebView, url)` without any condition. The URL is the one the dead view was showing. This works well for a chance crash, because the user gets the page back. Nothing in this step remembers that the same thing happened a moment ago, so the code treats a tenth crash exactly like the first.

The trouble comes with a page that reliably kills the renderer, for instance because it exhausts memory in the same script on every load. The replacement loads that page, the renderer dies again, and another replacement loads it again. Each round costs a new WebView and a new load. The handler is told nothing, because `onLoadError` is only called from the error callback and a renderer crash does not pass through it. The host therefore has no point at which it can show its own error screen.

What is missing is a memory of recent crashes, and this client is a good place to keep it. The header comment says that the replacement view shares this client, so a field here survives the replacement, whereas anything stored on the view would be lost with it. The helper also builds its client once, either from its delegate or as a `HelperWebViewClient`, so the history belongs to exactly one helper. WebView delivers these callbacks on the UI thread, so a plain mutable list needs no lock.

I count crashes in a sliding window instead of resetting a counter when a page finishes loading. A reset in `onPageFinished` looks tempting, but many bad pages finish loading first and crash shortly afterwards, and they would clear the counter on every round. Time is the better signal. I take it from `SystemClock.elapsedRealtime()`, because a change to the wall clock must neither extend nor shorten the window. Three crashes within 60,000 milliseconds is strict enough to end a loop quickly, and it still allows two automatic reloads.

I deliberately do not compare URLs. A redirect, or a crash before the new page has committed, can make the URL differ from one round to the next even though the loop is the same. Three renderer crashes in one minute justify stopping whatever the address was. The price is that three unrelated crashes in quick succession also stop the recovery, which seems acceptable to me, since the user can still load a page again afterwards.

When the limit is reached, the helper still has to receive the new view, because the old one is destroyed. I therefore keep the call to `switchWebView` and pass `about:blank` in place of the crashing URL. After that I call `onFocusChanged(false)` and `onLoadError`, in the same order as the existing error callback, with `WebViewClient.ERROR_UNKNOWN` as the code. That lets a host reuse whatever it already does for a failed load. The report comes after the switch, so the handler reacts when the new view is already in place.

The blank page creates a problem of its own, because it finishes loading too, and `onPageFinished` passes every finish on to `onPageLoaded`. A host would probably take that as success and hide the error it has just shown. So I set a flag before the switch, and while it is set, a finish for `about:blank` still reaches the superclass but not the handler. The first finish for any other URL clears the flag and is reported normally. A host that loads `about:blank` for its own purposes, without a preceding crash loop, still gets its callback.

Take crashes at 0, 5 and 10 seconds on one page. Under the present lines all three pass the page's URL to `switchWebView`, and so does every later crash. Under the new lines the first two do the same, while the third finds three entries in the list, passes `about:blank` and reports the unknown error. With crashes at 0, 40 and 70 seconds, the entry at 0 is 70 seconds old by the last crash and is dropped. Two entries remain, so the page reloads as it does today.

Giving up also clears the history. If the user retries from the host's error screen, the page gets the same allowance again instead of failing on its next single crash. One point still has to be checked in the helper: if it stores the URL given to `switchWebView` for a later reload, a retry there would reload the blank page. The host would then have to load its own address again. The constructor does not change, so the places that create this client with a helper keep working as they are.

A test should control the clock and pin down the boundary. Two crashes inside the window reload the URL, the third passes `about:blank` and produces exactly one `onLoadError`, and crashes spread beyond the window never stop the recovery. It should also check that `onPageLoaded` stays silent for the blank page after a stop, that it fires for the next real page, and that it fires for `about:blank` when no crash loop came before it. Finally, a single crash after a stop should reload the page again.

@@ -3,23 +3,33 @@
  * WebViewHelper. Statement-viewer URLs go to the helper's event listener instead of loading, and
  * other request-based loads defer to the helper's handler. After a renderer crash, a fresh
  * BridgeWebView that shares this client replaces the dead one, and the helper switches to it with
- * the last URL.
+ * the last URL. If the renderer keeps crashing within a short time, the replacement gets a blank
+ * page instead, and the helper's handler is told about a load error.
  */
 package net.valvarex.webs.ui
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import net.valvarex.webs.jsbridge.BridgeWebView
 import unnamed.PrintUtils
 
 @SuppressLint("NewApi")
 open class HelperWebViewClient(private val viewHelper: WebViewHelper) :
     BaseBridgeHandler(viewHelper.bridgeWebView) {
+
+    // Times of the recent renderer crashes. They are kept here because this client outlives the
+    // views it replaces.
+    private val recentCrashTimes = mutableListOf<Long>()
+
+    // True from the moment a crash loop is stopped until a page other than the blank one finishes.
+    private var blankAfterCrashLoop = false
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (url?.contains("estatementViewer.portlet") == true) {
@@ -54,7 +64,11 @@
                 }
                 parent.addView(newWebView)
 
-                viewHelper.switchWebView(newWebView, url)
+                if (recordCrash()) {
+                    stopCrashLoop(newWebView, url)
+                } else {
+                    viewHelper.switchWebView(newWebView, url)
+                }
                 PrintUtils.debugLog.d("WebViewHelper", "onRenderProcessGone() // $url")
             }
 
@@ -66,6 +80,13 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        if (blankAfterCrashLoop) {
+            // The blank page stands for a failed load, so the handler must not see it as loaded.
+            if (url == BLANK_PAGE_URL) {
+                return
+            }
+            blankAfterCrashLoop = false
+        }
         viewHelper.handler?.onPageLoaded(view, url)
     }
 
@@ -94,4 +115,36 @@
         viewHelper.onFocusChanged(false)
         viewHelper.handler?.onLoadError(errorCode)
     }
+
+    /**
+     * Remembers a renderer crash that happens now. Returns true if it completes a crash loop, in
+     * which case the history starts afresh so that a later retry can be recovered again.
+     */
+    private fun recordCrash(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentCrashTimes.removeAll { now - it > CRASH_WINDOW_MS }
+        recentCrashTimes.add(now)
+        if (recentCrashTimes.size < CRASH_LOOP_COUNT) {
+            return false
+        }
+        recentCrashTimes.clear()
+        return true
+    }
+
+    /** Switches to the new view with a blank page and reports the crashing page as failed. */
+    private fun stopCrashLoop(newWebView: BridgeWebView, crashedUrl: String) {
+        PrintUtils.errorLog.e("WebViewHelper", "renderer keeps crashing, not reloading $crashedUrl")
+        blankAfterCrashLoop = true
+        viewHelper.switchWebView(newWebView, BLANK_PAGE_URL)
+        viewHelper.onFocusChanged(false)
+        viewHelper.handler?.onLoadError(WebViewClient.ERROR_UNKNOWN)
+    }
+
+    private companion object {
+        const val BLANK_PAGE_URL = "about:blank"
+
+        // This many crashes within the window count as a loop, whatever the URLs were.
+        const val CRASH_LOOP_COUNT = 3
+        const val CRASH_WINDOW_MS = 60_000L
+    }
 }
